Taking someone out of the current selection sometimes removes the wrong person, and can crash the screen. It happens when a member is picked on the employee tab and then unticked in the department tree. The entry is not recognised, so an unrelated member is dropped from the bar at the top instead. That wrong list is then submitted when 完成 is tapped. Unticking should remove exactly that person, whichever tab they were picked on. If the person is not in the selection, nothing should change. The selection is what gets posted as the department's members, so a wrong list is a real data error.

The selection lives in `infos`, and both tabs add to it and remove from it. When the tree adds a person, it first checks whether any entry in `infos` already has the same `userId`. The employee tab also looks entries up by `userId`. The tree's removal path works differently. `forMethod` scans `infos` for an entry whose `getId()` and `getName()` both equal the clicked node's. It writes the index of the match into the shared field `select`, then calls `infos.remove(select)` and `notifyItemRemoved(select)` without checking whether anything matched.

The id and name of an entry depend on where it came from. Entries picked on the employee tab get `setId(userInfosBean.getUserId())` and `setName(userInfosBean.getOrgName())`. Tree nodes are probably keyed by the department row's `oId` and `orgName`, as the first-pass preselection in `initData` suggests. When the user returns to the left tab, `showOrg` marks a tree row selected when `userId` and `orgId` match an entry in `infos`. So a member picked on the employee tab shows as ticked in the tree, but `forMethod` cannot find it by id and name.

When nothing matches, `select` keeps whatever it held before. That is 0 on a fresh screen, or the index of some earlier removal on either tab. Suppose `infos` holds person A, picked in the tree, then person B with `userId` 205, picked on the employee tab. Unticking B in the tree finds no id-and-name match and runs `infos.remove(0)`. A disappears from the bar while B stays selected. B is then posted to `addOrgMember` and A is not. Now suppose an earlier removal left `select` at 3 and `infos` has a single entry. The same click throws IndexOutOfBoundsException and the activity dies.

The employee-tab handler has a milder version of the same weakness. It sets `select` only inside the loop when a `userId` matches, then removes unconditionally. `setEmployee` syncs the flags just before the adapter is built, so a match is normally there. But an unmatched click would still reuse a stale index.

The fix is to match on `userId` everywhere, since that is the key both tabs already use to decide whether a person is in the selection. I will add one small private lookup that returns the index of the first entry in `infos` with a given `userId`, or -1. Three callers use it. The tree's duplicate check replaces its loop with it. `forMethod` uses it to find the entry to remove and returns early on -1. The employee handler uses it and removes only when the result is not -1. `select` is still written in both removal paths, but always fresh from the lookup, so a stale value can no longer reach `remove`. I keep the field itself, because it is package-visible and its comment describes it, and I update that comment.

The code itself suggests another route: keep id-and-name matching and teach the employee tab to build nodes with the tree's id and name. That would not work for unassigned members. Their `UserInfosBean` uses the `userId` as `orgId` and the `userName` as `orgName`, and they have no tree row at all. It would also leave two matching rules side by side. Matching by `userId` is safe because the selection is per person. The tree's add path already refuses a second entry for the same `userId`, so at most one entry per person exists, and "first match" equals "the match".

The old `forMethod` also called `setSelect(false)` on every matching entry in `infos`. I keep that effect by clearing the flag on the found entry before removing it. The tree click handler still calls `node.setSelect(false)` on the clicked node and `adapter.notifyDataSetChanged()` afterwards, so the row redraws as before. The early return in `forMethod` skips `notifyItemRemoved` and the scroll, which is right because `infos` did not change. The guard for an empty user name stays in front, as nodes without a user name never enter `infos`.

For the lookup parameter I take a `long`. The `userId` getters are only ever compared with `==` against each other and against an int literal, so they are numeric. A `long` parameter accepts int, Integer, long or Long values through widening or unboxing, and keeps the comparison numeric.

With the new lines, the first example looks like this. `infos` is [A, B]. Unticking B in the tree looks up 205, finds index 1, clears B's flag, and removes index 1 with a matching `notifyItemRemoved(1)`. A stays. In the second example, the lookup either finds B or returns -1. Either way no out-of-range index reaches `remove`. If the clicked tree node's user is not in `infos` at all, nothing in the selection changes. Adding through the tree behaves exactly as before, because the duplicate check has the same meaning in a different form. I also adjust the comment that spoke of "the loop below".

A test should tick a member on the employee tab, switch to the tree, and untick the same member there. It should assert that exactly that `userId` leaves `infos` and the others remain. A second case should untick on the tree a user who is not in `infos`, after an earlier removal left `select` at a high index. It should assert that no exception occurs and `infos` is unchanged. A third should confirm that unticking on the employee tab still removes the right entry and notifies the `SelectAdapter` at that index.

@@ -114,8 +114,9 @@
      */
     private List<NoOrgMember.DataBean.ResultBean> result;
     /**
-     * Index in infos of the entry to remove. It is shared by forMethod and the employee-tab click
-     * handler.
+     * Index in infos of the entry to remove, or -1 when no entry matches. It is shared by
+     * forMethod and the employee-tab click handler, and both set it afresh from indexOfUser before
+     * removing anything.
      */
     int select;
     private JSONObject placeholderJson = new JSONObject();
@@ -317,7 +318,7 @@
                             node.setSelect(false);
                             forMethod(node);
                         } else if (!node.getUserName().equals("")) {
-                            // When infos is empty, this block adds the node, and the loop below
+                            // When infos is empty, this block adds the node, and the check below
                             // then finds that same userId, so flagAdd becomes true and the node is
                             // not added twice.
                             if (infos.size() == 0) {
@@ -325,15 +326,9 @@
                                 infos.add(node);
                                 selectAdapter.notifyItemInserted(infos.size() - 1);
                             }
-                            boolean flagAdd = false;
                             // The duplicate check is by userId, so the same person reached through
                             // two departments in the tree enters the selection once.
-                            for (Node n : infos) {
-                                if (n.getUserId() == node.getUserId()) {
-                                    flagAdd = true;
-                                    break;
-                                }
-                            }
+                            boolean flagAdd = indexOfUser(node.getUserId()) != -1;
                             if (!flagAdd){
                                 node.setSelect(true);
                                 infos.add(node);
@@ -360,27 +355,38 @@
     }
 
     /**
-     * Removes a tree node from the selection by matching both id and name. If several entries
-     * match, the last one's index is removed. Nodes without a user name are never in infos, so
-     * they are skipped.
+     * Removes a tree node's user from the selection. Entries are matched by userId, the same key
+     * the tree and the employee tab use when adding, so an entry added on either tab is found.
+     * When no entry matches, the selection is left unchanged. Nodes without a user name are never
+     * in infos, so they are skipped.
      */
     private void forMethod(Node node) {
         if (!node.getUserName().equals("")) {
-            for (int i = 0; i < infos.size(); i++) {
-                Node n = infos.get(i);
-                LogUtil.yu(node.getId()+">>>>"+n.getId()+node.getName()+">>>>"+n.getName()+">>>>"+n.isSelect());
-                if (n.getId() == node.getId()&&n.getName().equals(node.getName())) {
-                    LogUtil.yu(i+"++++");
-                    select = i;
-                    n.setSelect(false);
-                }
-            }
+            select = indexOfUser(node.getUserId());
+            LogUtil.yu(node.getId()+">>>>"+node.getName()+">>>>"+select);
+            if (select == -1) {
+                return;
+            }
+            infos.get(select).setSelect(false);
             // The removal by index is followed by notifyItemRemoved at the same index, which keeps
             // the RecyclerView in step with the shared list.
             infos.remove(select);
             selectAdapter.notifyItemRemoved(select);
             recyclerview.scrollToPosition(infos.size() - 1);
         }
+    }
+
+    /**
+     * Returns the index of the first entry in infos with the given userId, or -1 if there is
+     * none. Adding on either tab keeps at most one entry per userId.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -675,20 +681,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrganizationBean.DataBean.UserInfosBean userInfosBean = Constants.getInstance().userInfos.get(position);
                 // The flags were synced with infos just above, so a selected row has a node in
-                // infos. Deselecting removes the first node with that userId, and selecting adds a
-                // new Node whose id is the userId.
+                // infos. Deselecting removes the node with that userId if there is one, and
+                // selecting adds a new Node whose id is the userId.
                 if (userInfosBean.isSelect()) {
                     userInfosBean.setSelect(false);
-                    for (int i = 0; i < infos.size(); i++) {
-                        Node n = infos.get(i);
-                        if (n.getUserId() == userInfosBean.getUserId()) {
-                            select = i;
-                            break;
-                        }
-                    }
-                    infos.remove(select);
-
-                    selectAdapter.notifyItemRemoved(select);
+                    select = indexOfUser(userInfosBean.getUserId());
+                    if (select != -1) {
+                        infos.remove(select);
+                        selectAdapter.notifyItemRemoved(select);
+                    }
                 } else {
                     userInfosBean.setSelect(true);
                     Node node = new Node();
